The image picker opened by ImageListAction never offers the camera, so someone who wants to send a fresh photo has to leave, take it and come back. Let callers choose to offer the camera there. Callers that pass only a limit must keep a picker without it.

ImageListAction takes a single value from its caller, the limit, and stores it in itemLimit before building the picker options. The options follow the caller for the maximum count, but the camera setting is the literal false passed to withShowCamera. However the action is constructed, the camera is off, and a screen where a fresh photo makes sense has no way to ask for it.

I want the choice to come from the caller, just as the limit does. Flipping the literal to true would change every existing picker, and EmoticonAdapter already constructs the action with only an item count, so that form has to keep its meaning. A setter called after construction would not help either: the constructor itself calls createUiParams and hands the result to setUiParams, so the value would arrive too late unless the options were built again. A second constructor taking a boolean fits best, with the one-argument form delegating to it and passing false.

Order matters here. createUiParams reads fields, so the new one must be assigned before that call, alongside itemLimit. Otherwise the builder would see the boolean default and silently leave the camera off even when it was requested. The existing comment warns about swapping two lines and mentions only maxCount, so it has to cover both fields.

With new ImageListAction(5), the builder gets withShowCamera(false) and withMaxCount(5) today, and gets the same afterwards. With new ImageListAction(5, true), which does not compile now, it gets withShowCamera(true) and withMaxCount(5). A test should pin down both cases, since the first protects current callers and the second catches an assignment placed after the options are built. The base class probably handles a captured photo like any other picked image, but that still has to be checked on a device before a screen turns the option on.

@@ -21,10 +21,24 @@
      */
     private int itemLimit;
 
+    /**
+     * 是否显示拍照入口
+     */
+    private boolean cameraShown;
+
     public ImageListAction(int limit) {
-        // itemLimit must be set before createUiParams runs, because the options read it; swapping
-        // the two lines would build them with maxCount 0.
+        this(limit, false);
+    }
+
+    /**
+     * @param limit      限制图片最大数量
+     * @param showCamera 是否显示拍照入口
+     */
+    public ImageListAction(int limit, boolean showCamera) {
+        // Both fields must be set before createUiParams runs, because the options read them;
+        // calling it first would build them with maxCount 0 and without the camera.
         itemLimit = limit;
+        cameraShown = showCamera;
         setUiParams(createUiParams());
     }
 
@@ -40,7 +54,7 @@
         // No upload hint is given, so with a limit of 5 the hint is the max_upload_n_pic string
         // formatted with 5. A limit of -1 leaves the hint unset.
         return new ExtendedPickerOptions.ExtendedPickerOptionsBuilder()
-                .withShowCamera(false)
+                .withShowCamera(cameraShown)
                 .withMaxCount(itemLimit)
                 .withGridColumns(0)
                 // 显示完成按钮
